The two build-side methods of the VNX File resource are harder to follow than they need to be. canBuild wraps its early return in a redundant else. build is one flat run of twelve near-identical add calls. That run mixes three kinds of reading: the Celerra description, the environment readings, and the system-wide rollups. Adding or moving a metric means finding the right spot by hand in that list. I want the build path to read in those three groups. The resource must stay exactly the same: same metrics, same order, same warning, same name.

Today canBuild checks getCelerraId() against null. It returns true in the if branch and, in an else branch, logs "Unable to build VNX File due to missing unique identifier." and returns false. The else adds nesting without meaning anything: the if branch already returns, so the warning and the false can follow it directly. It is a small thing, but it is the first half of the build path, and it reads more naturally as a guard followed by the failure case.

build is the larger problem. It creates a MetricList, adds the Celerra id through addKey, and then makes eleven add calls in a row, each with a key constant, a label constant, a field and a units constant. The comment above them says only that build relies on the caller having checked canBuild and that every metric is added in a fixed order whether or not its field was set. Nothing in the method shows that the readings fall into groups. Yet they plainly do. Type and model are unitless descriptive strings. System power and the two temperatures are environment readings in watts and Celsius. Throughput, disk IOPS, disk rate, latency, CPU and memory are system-wide totals and averages. The builder that fills this object also sets them in those phases: the description straight from the Celerra result, then an environment step, then a rollup step over the data movers and network interfaces.

I want build to say that directly. It should keep the addKey call for the Celerra id, because the key is special, and then call three private helpers in turn. These are addDescriptionMetrics, addEnvironmentMetrics and addRollupMetrics, and each takes the MetricList. Each helper holds exactly the add calls of its group, in the same order those calls have now. The only list concerned with the fixed order is then four lines long, and each group can be read, and later extended, on its own.

I considered pushing further and replacing the per-metric constants with a table or enum of definitions, so that build could loop over them. The code argues against that. The public string constants are compile-time constants other code may rely on, and they must stay as they are. The values come from typed fields, some Integer and some Double, and MetricList.add may well be overloaded on the value type. A loop would force every value through a common type and could pick a different overload. That changes behaviour in a refactor that promises none. Grouping keeps every call exactly as written and only moves it.

Order is the one invariant I must not break, because the metrics list is part of what the resource carries. The current sequence is celerra_id, celerra_type, model, system_power, highest_temp, average_temp, total_network_throughput, total_disk_iops, total_disk_rate, average_disk_latency, cpu_utilization, memory_utilization. The groups are contiguous slices of that sequence: the first two after the key, then the next three, then the last six. Calling the helpers in description, environment, rollup order therefore yields the identical list. No add call changes its arguments.

Take an object whose only set field is celerraId "APM0012". canBuild returns true today and still does, without logging. build today produces twelve metrics: the key "APM0012" first, then eleven entries whose values are null, and a resource of type vnx_file named "APM0012". After the change the key comes from the same addKey line. The helpers then add the same eleven null-valued entries in the same order, and the same ExUnoResource constructor call names it "APM0012".

Now take an object with celerraId left null. Today canBuild enters the else, logs the warning and returns false. After the change the if condition is false, control falls past the if block to the same warning call, and false is returned. The caller throws its ExUnoException in both cases. build itself still does not call canBuild, and I keep the comment saying so, because nothing about that contract changes.

The comment in build needs rewording. It currently talks about the metrics added "below", and those calls now live in the helpers. The new comment names the order instead: key first, then description, environment and rollup readings, each added whether or not the field was set. I also give each helper a short doc comment saying what belongs to its group. That way a new metric has an obvious home, and the position it lands in is clear. The comment about the Celerra id doubling as the resource name stays where it is, above the return.

Nothing outside the class changes. The helpers are private and take the MetricList the method already creates, so MetricList is used exactly as before. All setters, getters and constants keep their names and types. canBuild and build keep their signatures and results. The builder's code compiles and behaves identically.

A test should pin down the invariant the refactor relies on. It should build a fully populated object and assert the exact sequence of metric keys, from celerra_id through memory_utilization. It should also check that each value and unit matches its setter and constant. A second case should build with only the id set, checking twelve metrics and the resource name. A third should check that canBuild returns false when the id is missing.

@@ -228,32 +228,23 @@
 		{
 			return true;
 		}
-		else
-		{
-			ExUnoLogger.warn("Unable to build VNX File due to missing unique identifier.");
-			return false;
-		}
+		
+		ExUnoLogger.warn("Unable to build VNX File due to missing unique identifier.");
+		return false;
 	}
 
 	@Override
 	public ExUnoResource build() 
 	{
-		// build does not call canBuild, so it relies on the caller having checked it. Each metric
-		// is added in the fixed order below, whether or not its field was set.
+		// build does not call canBuild, so it relies on the caller having checked it. The key comes
+		// first, then the description, environment and rollup readings in that fixed order, each
+		// added whether or not its field was set.
 		MetricList metrics = new MetricList();
 		
 		metrics.addKey(CELERRA_ID, CELERRA_ID_LABEL, celerraId);
-		metrics.add(TYPE, TYPE_LABEL, type, TYPE_UNITS);
-		metrics.add(MODEL, MODEL_LABEL, model, MODEL_UNITS);
-		metrics.add(SYSTEM_POWER, SYSTEM_POWER_LABEL, systemPower, SYSTEM_POWER_UNITS);
-		metrics.add(HIGHEST_TEMP, HIGHEST_TEMP_LABEL, highestTemp, HIGHEST_TEMP_UNITS);
-		metrics.add(AVERAGE_TEMP, AVERAGE_TEMP_LABEL, averageTemp, AVERAGE_TEMP_UNITS);
-		metrics.add(TOTAL_NETWORK_THROUGHPUT, TOTAL_NETWORK_THROUGHPUT_LABEL, totalNetworkThroughput, TOTAL_NETWORK_THROUGHPUT_UNITS);
-		metrics.add(TOTAL_DISK_IOPS, TOTAL_DISK_IOPS_LABEL, totalDiskIops, TOTAL_DISK_IOPS_UNITS);
-		metrics.add(TOTAL_DISK_RATE, TOTAL_DISK_RATE_LABEL, totalDiskRate, TOTAL_DISK_RATE_UNITS);
-		metrics.add(AVERAGE_DISK_LATENCY, AVERAGE_DISK_LATENCY_LABEL, averageDiskLatency, AVERAGE_DISK_LATENCY_UNITS);
-		metrics.add(CPU_UTIL, CPU_UTIL_LABEL, cpuUtil, CPU_UTIL_UNITS);
-		metrics.add(MEMORY_UTIL, MEMORY_UTIL_LABEL, memoryUtil, MEMORY_UTIL_UNITS);
+		addDescriptionMetrics(metrics);
+		addEnvironmentMetrics(metrics);
+		addRollupMetrics(metrics);
 		
 		// The Celerra id doubles as the resource name, so two VNX File resources with the same id
 		// carry the same name.
@@ -263,4 +254,37 @@
 				celerraId,
 				metrics.getMetrics());
 	}
+	
+	/**
+	 * Adds the unitless descriptive readings: the Celerra type, then the model.
+	 */
+	private void addDescriptionMetrics(MetricList metrics)
+	{
+		metrics.add(TYPE, TYPE_LABEL, type, TYPE_UNITS);
+		metrics.add(MODEL, MODEL_LABEL, model, MODEL_UNITS);
+	}
+	
+	/**
+	 * Adds the environment readings: system power, then the highest and average temperatures.
+	 */
+	private void addEnvironmentMetrics(MetricList metrics)
+	{
+		metrics.add(SYSTEM_POWER, SYSTEM_POWER_LABEL, systemPower, SYSTEM_POWER_UNITS);
+		metrics.add(HIGHEST_TEMP, HIGHEST_TEMP_LABEL, highestTemp, HIGHEST_TEMP_UNITS);
+		metrics.add(AVERAGE_TEMP, AVERAGE_TEMP_LABEL, averageTemp, AVERAGE_TEMP_UNITS);
+	}
+	
+	/**
+	 * Adds the system-wide totals and averages: network throughput, disk IOPS, disk rate, disk
+	 * latency, then CPU and memory utilization.
+	 */
+	private void addRollupMetrics(MetricList metrics)
+	{
+		metrics.add(TOTAL_NETWORK_THROUGHPUT, TOTAL_NETWORK_THROUGHPUT_LABEL, totalNetworkThroughput, TOTAL_NETWORK_THROUGHPUT_UNITS);
+		metrics.add(TOTAL_DISK_IOPS, TOTAL_DISK_IOPS_LABEL, totalDiskIops, TOTAL_DISK_IOPS_UNITS);
+		metrics.add(TOTAL_DISK_RATE, TOTAL_DISK_RATE_LABEL, totalDiskRate, TOTAL_DISK_RATE_UNITS);
+		metrics.add(AVERAGE_DISK_LATENCY, AVERAGE_DISK_LATENCY_LABEL, averageDiskLatency, AVERAGE_DISK_LATENCY_UNITS);
+		metrics.add(CPU_UTIL, CPU_UTIL_LABEL, cpuUtil, CPU_UTIL_UNITS);
+		metrics.add(MEMORY_UTIL, MEMORY_UTIL_LABEL, memoryUtil, MEMORY_UTIL_UNITS);
+	}
 }
